The Excel scaling settings of a page setup accept any integer. A print scale of 5 or 900 percent, or a negative or very large fit-to-page count, is kept as given and later reaches the Excel renderer, which narrows each value to a short. Large counts then wrap around into unrelated numbers, and scales outside what Excel supports reach the sheet unchecked. Out-of-range values should be refused when set in code. Out-of-range values read from a saved report should still load, but be held to a usable range. An editor also needs a way to list which stored values were adjusted.

Today the three numeric Excel attributes, `excelScalingPercent`, `excelScalingPageWide` and `excelScalingPageTall`, are plain `BigInteger` fields. Their getters return a default when the field is null (100 for the percent, 1 for wide and tall) and otherwise return the stored value untouched. The setters assign whatever they are given. The comment in `getExcelScalingPageWide` even says so: no range check is made, so zero or negative values pass through as set.

The consumer of these numbers is the Excel renderer. It calls `shortValue()` on each of them and hands the result to the sheet's print setup as the scale, the fit height and the fit width. `shortValue()` keeps only the low sixteen bits. A stored page width of 70000 therefore becomes 4464, and a width of 65537 becomes 1. A percent of 500 arrives as 500, which is beyond the 10 to 400 percent that Excel's print scale allows. Nothing in the model stops any of this. The renderer is probably not the right place to fix it either, since the page setup is the object that owns what these attributes mean.

There are two ways bad values get in, and they need different handling. The first is code that calls a setter. Here an out-of-range value is a programming or input error, and it should fail at the point where it is made. The second is unmarshalling. The class uses `XmlAccessType.FIELD`, so JAXB writes straight into the fields and never goes through the setters. A saved report with `excelScalingPercent="500"` cannot be stopped by a setter check. Throwing during rendering would make a once-usable report unreadable.

So I split the behaviour. Setters validate and throw `IllegalArgumentException` with a message naming the attribute, the allowed bounds and the rejected value. Null is still accepted, because null means the attribute is absent and the getter supplies the default. Getters clamp a non-null stored value into its range before returning it, so whatever reaches the renderer is always usable. To keep clamping from being silent, I add a public method that lists, one message per attribute, the stored values that lie outside their range. A report editor can show that list to the user.

The bounds become public constants so callers and tests can refer to them. `MIN_SCALING_PERCENT` is 10 and `MAX_SCALING_PERCENT` is 400. For the page counts the lower bound is 0, because Excel treats a zero fit count as leaving that dimension open. The upper bound, `MAX_SCALING_PAGES`, is `Short.MAX_VALUE`, which is exactly the largest value that survives the renderer's `shortValue()` unchanged. Under FIELD access, static fields are not mapped by JAXB, so these constants add no attributes to the XML. The public list method is not a field, so it is not mapped either.

I considered normalising the fields once after unmarshalling, through the JAXB lifecycle callback. I decided against it. It would rewrite the stored values, and a later marshal would then save different attribute values than the ones the user wrote. That quietly changes saved reports. Clamping in the getter leaves the fields as read, so marshalling still writes only what was actually stored, as the field comment promises. The model simply never hands out an unusable number.

I also considered doing nothing in the setters and relying only on getter clamping. That would make `setExcelScalingPercent(BigInteger.valueOf(5))` followed by a get return 10 with no sign that anything went wrong. For code paths that build a page setup on purpose, an immediate exception is more honest.

The range test is written once, in a private helper that returns a message or null. The setter check throws that message. The list method collects the non-null messages for the three fields. Clamping is a second small helper that compares against `BigInteger.valueOf(min)` and `BigInteger.valueOf(max)`. I keep all comparisons in `BigInteger` rather than converting to `int` first, because a stored value like 10^30 would otherwise overflow before it is checked.

One caller copies every getter into its setter to fill in defaults: `setExcelScalingPercent(getExcelScalingPercent())` and likewise for the others. This keeps working. The getter now returns either the default or a clamped value, and both lie within the range the setter accepts, so no exception can come from that path. As a side effect, that routine now writes the clamped value into the field, which is exactly the repaired value a user would want saved. The enum attributes and their getters are untouched.

The default paths do not change. An absent percent still yields a freshly built 100, and absent wide and tall still yield a fresh 1. So the comment about equal but not identical objects still holds for defaults. A clamped result may also be a new object, and an in-range stored value is returned as the same instance, so the advice to compare with equals remains correct. I extend that comment to mention the clamping. I replace the wide/tall comment, which would otherwise be false, with one that states the 0 to `MAX_SCALING_PAGES` range. The field-level comment also gains a sentence saying getters hold the numbers in range while the fields keep what was read.

Two worked examples. Suppose a report is loaded with `excelScalingPageWide="70000"` and `excelScalingPercent="500"`. Today the getters return 70000 and 500, and the renderer sets fit width 4464 and scale 500. After the change the getters return 32767 and 400. The list method then returns two messages, "excelScalingPercent must be between 10 and 400 but was 500" and "excelScalingPageWide must be between 0 and 32767 but was 70000". A second example: calling `setExcelScalingPageTall(BigInteger.valueOf(-2))` today stores -2, and the getter returns -2. After the change the call throws `IllegalArgumentException` with "excelScalingPageTall must be between 0 and 32767 but was -2", and the field keeps its previous value.

Some edge cases need care. Exactly 10, 400, 0 and 32767 must be accepted by the setters and returned unchanged by the getters, because the checks use strict less-than and greater-than against the bounds. A null passed to a setter resets the attribute to absent, just as today. When all three fields are null, the list method returns an empty list, since absent values are not problems. The helper returns null for a null value.

A test should pin down the following. Each bound is accepted in the setter. One step beyond each bound throws, and the message has the stated text. A field set directly, as unmarshalling would, with values below and above the bounds reads back clamped, while the field itself keeps the raw value. The problem list names exactly the out-of-range attributes and nothing else. Defaults stay at 100, 1 and 1 when fields are null. A round of set(get()) on a page setup loaded with out-of-range values completes without throwing.

The new code needs `java.util.List` and `java.util.ArrayList` for the problem list. I build the list with an explicit type argument, which matches the plain style of the file.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -38,9 +40,22 @@
 	
 	private static final long serialVersionUID = 1L;
 	
+	/** Smallest Excel print scale, in percent, that is accepted. */
+	public static final int MIN_SCALING_PERCENT = 10;
+	
+	/** Largest Excel print scale, in percent, that is accepted. */
+	public static final int MAX_SCALING_PERCENT = 400;
+	
+	/**
+	 * Largest Excel fit-to-page count that is accepted. The smallest is zero, which leaves that
+	 * dimension open.
+	 */
+	public static final int MAX_SCALING_PAGES = Short.MAX_VALUE;
+	
 	/**
 	 * Every field stays null when its attribute is absent. The getters substitute defaults, but
-	 * marshalling under FIELD access writes only the values actually set.
+	 * marshalling under FIELD access writes only the values actually set. Values read from XML
+	 * bypass the setters and are kept as read; the scaling getters clamp them into range.
 	 */
 	@XmlAttribute
 	protected ExcelPageSizeEnum excelPageSize;
@@ -152,17 +167,21 @@
 	 */
 	public BigInteger getExcelScalingPercent() {
 		// A new BigInteger is built on each call, so callers get an equal but not identical
-		// object; compare with equals, never ==.
+		// object; compare with equals, never ==. A stored value outside
+		// MIN_SCALING_PERCENT..MAX_SCALING_PERCENT is clamped into that range.
 		if (excelScalingPercent == null) {
 			return new BigInteger("100");
 		}
-		return excelScalingPercent;
-	}
-
-	/**
-	 * @param excelScalingPercent the excelScalingPercent to set
+		return clamp(excelScalingPercent, MIN_SCALING_PERCENT, MAX_SCALING_PERCENT);
+	}
+
+	/**
+	 * @param excelScalingPercent the excelScalingPercent to set, or null for the default
+	 * @throws IllegalArgumentException if the value lies outside
+	 *         MIN_SCALING_PERCENT..MAX_SCALING_PERCENT
 	 */
 	public void setExcelScalingPercent(BigInteger excelScalingPercent) {
+		checkRange("excelScalingPercent", excelScalingPercent, MIN_SCALING_PERCENT, MAX_SCALING_PERCENT);
 		this.excelScalingPercent = excelScalingPercent;
 	}
 
@@ -170,18 +189,20 @@
 	 * @return the excelScalingPageWide
 	 */
 	public BigInteger getExcelScalingPageWide() {
-		// Wide and tall both default to 1. No range check is made, so zero or negative values pass
-		// through as set.
+		// Wide and tall both default to 1. A stored value outside 0..MAX_SCALING_PAGES is clamped
+		// into that range, so it survives the renderer's narrowing to a short.
 		if (excelScalingPageWide == null) {
 			return new BigInteger("1");
 		}
-		return excelScalingPageWide;
-	}
-
-	/**
-	 * @param excelScalingPageWide the excelScalingPageWide to set
+		return clamp(excelScalingPageWide, 0, MAX_SCALING_PAGES);
+	}
+
+	/**
+	 * @param excelScalingPageWide the excelScalingPageWide to set, or null for the default
+	 * @throws IllegalArgumentException if the value lies outside 0..MAX_SCALING_PAGES
 	 */
 	public void setExcelScalingPageWide(BigInteger excelScalingPageWide) {
+		checkRange("excelScalingPageWide", excelScalingPageWide, 0, MAX_SCALING_PAGES);
 		this.excelScalingPageWide = excelScalingPageWide;
 	}
 
@@ -192,14 +213,81 @@
 		if (excelScalingPageTall == null) {
 			return new BigInteger("1");
 		}
-		return excelScalingPageTall;
-	}
-
-	/**
-	 * @param excelScalingPageTall the excelScalingPageTall to set
+		return clamp(excelScalingPageTall, 0, MAX_SCALING_PAGES);
+	}
+
+	/**
+	 * @param excelScalingPageTall the excelScalingPageTall to set, or null for the default
+	 * @throws IllegalArgumentException if the value lies outside 0..MAX_SCALING_PAGES
 	 */
 	public void setExcelScalingPageTall(BigInteger excelScalingPageTall) {
+		checkRange("excelScalingPageTall", excelScalingPageTall, 0, MAX_SCALING_PAGES);
 		this.excelScalingPageTall = excelScalingPageTall;
 	}
 
+	/**
+	 * Lists the stored scaling values that lie outside their allowed range. Such values can only
+	 * arrive through unmarshalling, since the setters reject them; the getters clamp them, and
+	 * this list lets an editor tell the user which values were adjusted.
+	 * 
+	 * @return one message per out-of-range attribute, empty when all are in range or absent
+	 */
+	public List<String> findRangeProblems() {
+		List<String> problems = new ArrayList<String>();
+		String problem = describeRangeProblem("excelScalingPercent", excelScalingPercent,
+				MIN_SCALING_PERCENT, MAX_SCALING_PERCENT);
+		if (problem != null) {
+			problems.add(problem);
+		}
+		problem = describeRangeProblem("excelScalingPageWide", excelScalingPageWide, 0, MAX_SCALING_PAGES);
+		if (problem != null) {
+			problems.add(problem);
+		}
+		problem = describeRangeProblem("excelScalingPageTall", excelScalingPageTall, 0, MAX_SCALING_PAGES);
+		if (problem != null) {
+			problems.add(problem);
+		}
+		return problems;
+	}
+
+	/**
+	 * Throws when a value given to a setter lies outside its range. Null is accepted and means the
+	 * attribute is absent.
+	 */
+	private static void checkRange(String name, BigInteger value, int min, int max) {
+		String problem = describeRangeProblem(name, value, min, max);
+		if (problem != null) {
+			throw new IllegalArgumentException(problem);
+		}
+	}
+
+	/**
+	 * @return a message naming the attribute and its bounds, or null when the value is absent or
+	 *         lies within min..max inclusive
+	 */
+	private static String describeRangeProblem(String name, BigInteger value, int min, int max) {
+		if (value == null) {
+			return null;
+		}
+		if (value.compareTo(BigInteger.valueOf(min)) < 0 || value.compareTo(BigInteger.valueOf(max)) > 0) {
+			return name + " must be between " + min + " and " + max + " but was " + value;
+		}
+		return null;
+	}
+
+	/**
+	 * @return the value itself when it lies within min..max inclusive, otherwise the nearer bound
+	 */
+	private static BigInteger clamp(BigInteger value, int min, int max) {
+		BigInteger lower = BigInteger.valueOf(min);
+		if (value.compareTo(lower) < 0) {
+			return lower;
+		}
+		BigInteger upper = BigInteger.valueOf(max);
+		if (value.compareTo(upper) > 0) {
+			return upper;
+		}
+		return value;
+	}
+
 }
